When the system recreates the new message screen, for example on rotation or after the process is killed in the background, the screen forgets what it was doing. The id of the opened thread is lost, so on return from the thread the screen closes when it should stay open, or stays when it should close. An unanswered thread request, or an open choice of business number, is lost too.

The screen should carry on after recreation with its typed text, its opened thread and its unfinished request. An answer that reaches an already destroyed screen should be ignored.

The decision whether this screen closes after a thread was opened rests on one field. The callback of openThreadContract compares result?.id with lastId and calls finish() when they differ. lastId is a plain property that starts as null, and onCreate does nothing with savedInstanceState beyond its usual start-up work. If the activity is recreated while the thread screen is on top, the result is delivered to a new instance in which lastId is null.

The comparison then gives the wrong answer in both directions. Suppose the opened thread has the id "42". If the thread screen returns an item with the id "42" to a recreated instance, the present code evaluates "42" != null, which is true, and the screen closes although the requested thread came back. If the thread screen returns nothing, the present code evaluates null != null, which is false, and the screen stays open although it should close. With lastId restored to "42", the first case compares "42" with "42" and stays, and the second compares null with "42" and finishes.

The second loss concerns the request itself. onSendSMSSelected shows the loader and calls viewModel.requestThread, and the answer arrives later through startThreadWithItem or requestBusinessNumberForThread. The view model is probably a plain object owned by the activity instance, so a recreated activity gets a fresh one that knows nothing of the request. The user has tapped a contact, turns the device, and sees a screen on which nothing is going on any more.

The old instance is a problem as well. Its view model can still answer after the activity is destroyed, and startThreadWithItem then goes straight on to openJournalRequest. The activity library unregisters a launcher when its owner is destroyed, and launching through it normally ends in an IllegalStateException. Even where it does not throw, a destroyed screen has no business opening a thread, least of all when the new instance asks for the same one. Both thread callbacks therefore return at once when isDestroyed is true. This also covers a user who leaves the screen before the answer arrives.

One alternative is to turn the view model into a retained one, so that it outlives the activity. That would be a wider change, because the view model reports to a listener that is the activity, and the listener would have to be swapped on every recreation. It would also not help after process death, where only the instance state survives. Saving three short strings in the Bundle covers rotation and process death in the same way, and the view model's interface stays as it is.

To know whether a request is unfinished I need a field for it, which I call pendingThreadNumber. beginThreadRequest sets it together with the loader, just before the view model receives the number. settleThreadRequest clears it when a thread is about to open, when the user picks a business number for the thread, and when the user cancels that choice. It deliberately stays set in requestBusinessNumberForThread, because at that point the user still owes an answer.

For the business number picker I considered saving the map of choices and showing the picker again directly. That would put up a picker whose selection probably leads nowhere: onNumberSelected calls getJournalItemWithBusinessNumber on the view model, and a fresh view model presumably has no journal items until a thread request has run. Sending the request again leads back to the same picker with the view model in the right state. One mechanism then serves both the request in flight and the open picker.

The moment of sending matters. In normal use a tap can only happen once the list has rows, so the view model has already reported an update by then. I repeat the request at the first onListUpdated after the restore, which puts the new view model in about the same state as the one that received the original tap. It also suits the loader, because onListUpdated first calls setLoading(false), and the resumed request shows the loader again after that. A later list update can still hide the loader during a request, as it can today, and I leave that alone.

The flag shouldResumeThreadRequest makes sure that the repeat happens only once. It becomes true only in restoreState, and only if a pending number was saved. beginThreadRequest resets it, so a tap that the user makes before the first list update takes over from the restored request. If the activity is recreated again before any list update, the pending number is still set and is simply saved once more. A list update that reaches a destroyed instance does not send anything.

As an example, take a contact row whose number has become "+12345678901" in smsNumber. Today the number is handed to the view model, the device is rotated, and the new instance has no trace of it. With the new code, onSaveInstanceState writes "+12345678901", restoreState reads it back, and the first onListUpdated passes the same string to requestThread. The number is stored after normalisation, so it does not go through correctNumberForSMS a second time. For the typed number the stored value is viewModel.currentString, exactly what the view model is given.

The restore has to run in onCreate and not in onRestoreInstanceState. Activity results can be dispatched as soon as the activity is started, and onRestoreInstanceState comes after onStart, so lastId could be missing when it is compared. I place the restore after registerContract, because a restored text may set off a list update and, through it, a thread launch that needs its launcher. Within restoreState the text comes last for the same reason: the pending number is then already in place.

The text is written to newMessageTextInputComp.text, the same property that the create-contact callback sets. A contact result that arrives later still replaces the restored text, because results are not delivered before onCreate has ended. The component may also save its own text, in which case the explicit restore writes the same value and does no harm. A fresh start has no saved state, so a screen opened through the router's plain Intent behaves as before. The resumed request records no second "Tap_Contact" event, since the user has not tapped again.

Two points still have to be checked outside this code. Sending the same request twice should be harmless for the view model and whatever stands behind it, which is likely for a lookup of a thread by number. The picker should also call onCancel for every way of dismissing it, otherwise the pending number stays set and a later rotation brings the picker back. A request that fails without any thread callback would likewise be tried again after recreation, which I find acceptable, because the user did ask for that thread.

A test should recreate the activity with ActivityScenario and pin down a few cases. With a thread opened before the recreation, a result with the same id keeps the screen open, while a different id or an empty result finishes it. With an unanswered request, the first list update of the new instance sends the same number exactly once, and a second update sends nothing. After the picker is cancelled, or a business number is chosen, a recreation sends no request. Finally, calling startThreadWithItem on a destroyed instance should launch nothing.

@@ -76,13 +76,71 @@
     private var openThreadContract: ActivityResultLauncher<JournalItem?>? = null
 
     /**
-     * Id of the thread last launched, compared with the id the thread screen returns.
+     * Id of the thread last launched, compared with the id the thread screen returns. It is kept
+     * in the instance state, because the thread screen can return to a recreated activity.
      */
     private var lastId: String? = null
 
+    /**
+     * Number of the thread request that is not settled yet. It stays set while the user chooses a
+     * business number for the thread, and is cleared once a thread opens or the choice is
+     * cancelled.
+     */
+    private var pendingThreadNumber: String? = null
+
+    /**
+     * True after an unsettled request was restored, until the first list update sends it again.
+     */
+    private var shouldResumeThreadRequest = false
+
+    private companion object {
+        const val STATE_LAST_ID = "state_last_id"
+        const val STATE_INPUT_TEXT = "state_input_text"
+        const val STATE_PENDING_THREAD_NUMBER = "state_pending_thread_number"
+    }
+
     //
     // - Private Methods
     //
+
+    /**
+     * Remembers the number and shows the loader. The caller then passes the same number to the
+     * view model.
+     */
+    private fun beginThreadRequest(number: String?) {
+        this.pendingThreadNumber = number
+        this.shouldResumeThreadRequest = false
+        setLoading(true)
+    }
+
+    private fun settleThreadRequest() {
+        this.pendingThreadNumber = null
+        this.shouldResumeThreadRequest = false
+    }
+
+    /**
+     * Sends a restored request again. Does nothing if there is none or if it was already resent.
+     */
+    private fun resumeThreadRequest() {
+        if (isDestroyed || !this.shouldResumeThreadRequest) {
+            return
+        }
+
+        val number = this.pendingThreadNumber ?: return
+        beginThreadRequest(number)
+        this.viewModel.requestThread(number)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        this.lastId = savedInstanceState.getString(STATE_LAST_ID)
+        this.pendingThreadNumber = savedInstanceState.getString(STATE_PENDING_THREAD_NUMBER)
+        this.shouldResumeThreadRequest = this.pendingThreadNumber != null
+
+        // The text comes last, because setting it may already lead to a list update.
+        savedInstanceState.getString(STATE_INPUT_TEXT)?.let {
+            this.bind.newMessageTextInputComp.text = it
+        }
+    }
 
     private fun correctNumberForSMS(phoneNumber: String): String {
         // A number without a leading plus gets a plus added when appendCountryCode is on. If it
@@ -122,7 +180,8 @@
             this.bind.newMessageTextInputComp.text = newEntry ?: ""
         }
         this.openThreadContract = registerForActivityResult(JournalRequestActivityContract()) { result ->
-            // - Closing this screen unless the returned thread is the one we've requested
+            // - Closing this screen unless the returned thread is the one we've requested.
+            //   After a recreation lastId has been restored in onCreate, before any result arrives.
             if (result?.id != lastId) {
                 finish()
             }
@@ -243,8 +302,20 @@
         // - Contract
         registerContract()
 
+        // - Saved State
+        //   Restored here and not in onRestoreInstanceState, which runs only after onStart, when
+        //   activity results can already be delivered.
+        savedInstanceState?.let { restoreState(it) }
+
         // - MixPanel
         mixpanelRecord("Page_View_New_Message")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ID, this.lastId)
+        outState.putString(STATE_PENDING_THREAD_NUMBER, this.pendingThreadNumber)
+        outState.putString(STATE_INPUT_TEXT, this.bind.newMessageTextInputComp.text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -312,7 +383,10 @@
     //
 
     override fun onCancel(comp: SelectNumberComp) {
-
+        // Without a business number the thread is given up, so it must not be requested again.
+        if (comp == this.selectThreadComp) {
+            settleThreadRequest()
+        }
     }
 
     override fun onNumberSelected(comp: SelectNumberComp, number: String) {
@@ -323,7 +397,9 @@
             // - MixPanel
             mixpanelRecord("Select_BN")
         } else if (comp == this.selectThreadComp) {
-            // Nothing happens if the view model has no journal item for the chosen business
+            settleThreadRequest()
+
+            // No thread opens if the view model has no journal item for the chosen business
             // number.
             val item = this.viewModel.getJournalItemWithBusinessNumber(number) ?: return
             openJournalRequest(this, item)
@@ -335,11 +411,23 @@
     //
 
     override fun startThreadWithItem(journalItem: JournalItem) {
+        // A destroyed instance can still be answered. Its launcher is gone, and a recreated
+        // instance sends the request itself.
+        if (isDestroyed) {
+            return
+        }
+
         setLoading(false)
+        settleThreadRequest()
         openJournalRequest(this, journalItem)
     }
 
     override fun requestBusinessNumberForThread(businessNumbers: HashMap<String, String>) {
+        if (isDestroyed) {
+            return
+        }
+
+        // The request stays pending until the user picks a number or cancels.
         setLoading(false)
 
         // - Presenting the SelectNumberComp if we need
@@ -360,6 +448,9 @@
         setLoading(false)
         // Rebuilds every row, because the view model reports no finer change.
         this.adapter.notifyDataSetChanged()
+
+        // - Continuing a thread request that was interrupted by a recreation
+        resumeThreadRequest()
     }
 
     //
@@ -391,7 +482,7 @@
             // stays visible until one of the thread callbacks hides it.
             val smsNumber = this.correctNumberForSMS(it)
 
-            setLoading(true)
+            beginThreadRequest(smsNumber)
             this.viewModel.requestThread(smsNumber)
 
             // - MixPanel
@@ -407,7 +498,7 @@
                 mixpanelRecord("Tap_Contact_Error")
             } else {
                 // - The user inserted a valid number.
-                setLoading(true)
+                beginThreadRequest(viewModel.currentString)
                 this.viewModel.requestThread(viewModel.currentString)
 
                 // - MixPanel
